The forty-day card always decides for itself which trend to draw: a valid rain trend wins, and the temperature curve appears only when the rain trend is missing or invalid. A screen that wants a temperature-only card, or a card that shows nothing rather than falling back when rain data is absent, has no way to ask for it. Add an option for whoever creates the card to pin it to the rain trend or the temperature trend. The current automatic choice stays the default, so existing screens look the same.

Today `bind` unwraps the `SunnyFortyDayWeatherBean` from the item, reads `trendInfo`, and if it is non-null asks `BaseBean.isValidate(rainTrend)` on `trendInfo.getTrend()`. A valid rain trend goes to `rainTrendView.showRainTrend` with a copy of `ret.dayItems`, hides `tempTrendView` and shows the rain view. Otherwise `tempTrendView.showTempTrend(trendInfo, ret.dayItems)` runs and the visibilities swap. A null `trendInfo` hides both. The priority is fixed inside the branch, and the inline comment says so outright: rain first, temperature as the fallback.

That fixed priority is the gap. The binder is built by the detail adapter through its plain constructor, and nothing in the class lets that adapter, or any other holder of the binder, influence the choice. A layout that only wants the temperature curve still gets the rain view whenever rain data is valid. A layout that only makes sense with rain data still gets a temperature curve when the rain trend is invalid.

I want a small mode on the binder with three values. `AUTO` keeps today's rule exactly. `RAIN_ONLY` shows the rain trend when it is valid and otherwise hides both views instead of falling back. `TEMPERATURE_ONLY` always shows the temperature curve when `trendInfo` is present, whatever state the rain trend is in. A nested public enum, `TrendMode`, with a setter `setTrendMode` fits better than a boolean. A boolean could say "prefer temperature", but it cannot express the no-fallback rain case, and a third state would need a second flag. The field defaults to `AUTO`, and the setter maps null back to `AUTO`, so `new SunnyFortyWeatherBinder(view)` in the adapter behaves as it does today.

An alternative would be to pass the mode through the constructor. That means adding an overload, and the only existing construction site does not need it. A setter is enough, and its comment should say that it takes effect on the next `bind`. I deliberately do not keep the last bean around to rebind immediately, because that would mean the binder holding item state it has never held before.

To keep the branching readable, I am moving the two "show one, hide the other" sequences into private helpers, `showRainTrend` and `showTempTrend`. Each takes the bean so it can read `dayItems` itself. The rain helper keeps `CollectionUtils.copyOf(ret.dayItems)` and the temperature helper keeps passing the list itself. The comment about that asymmetry moves with the code and is reworded slightly so it still reads true from inside the helper. The null checks on each view and the order of the `UiUtils.setVisibility` calls stay as they are, so `AUTO` produces the same calls in the same order as now.

The decision in `bind` becomes: `TEMPERATURE_ONLY` goes straight to the temperature helper. Otherwise a valid rain trend goes to the rain helper. Otherwise `RAIN_ONLY` hides both views with the same two-view `setVisibility` call the null-trend branch already uses. The remaining case, `AUTO` with an invalid rain trend, goes to the temperature helper. The rain-priority comment gets rewritten to say the rule applies in `AUTO` and that the other modes pin one view. The header comment also needs a sentence, because it currently promises that bind "shows one of the two" whenever a trend is present, and that stops being true under `RAIN_ONLY`.

Edge cases. With a null `trendInfo` every mode still hides both views, since that branch is untouched. An invalid outer bean or inner bean still returns early without touching visibility, as before. `TEMPERATURE_ONLY` does not look at the rain trend at all, so a null `getTrend()` is harmless there. The `onViewInitialized` comment, that both views start hidden until bind picks one, stays accurate.

Two examples. First, a `trendInfo` whose rain trend is valid. With `TEMPERATURE_ONLY` the present code would show `rainTrendView` and hide `tempTrendView`; the new code calls `showTempTrend` and leaves only the temperature view visible. Second, a `trendInfo` whose rain trend fails `isValidate`. With `RAIN_ONLY` the present code falls back to the temperature curve; the new code sets both views to `GONE`. Under `AUTO`, both inputs give exactly what they give today.

A test should pin down the six combinations of mode and rain validity with a non-null `trendInfo`, checking which view is `VISIBLE` and which show method was invoked. It should also confirm that a null `trendInfo` hides both views in every mode, and that `setTrendMode(null)` behaves like `AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Binds the forty-day card, choosing between a rain trend view and a temperature trend view.
  * onViewInitialized finds both and hides them. When the item carries a trend, bind shows one of
- * the two and hides the other, and it hides both when the trend is null. A click opens the
- * forty-day page.
+ * the two and hides the other, and it hides both when the trend is null. A TrendMode set on the
+ * binder can pin the card to one view; in RAIN_ONLY an invalid rain trend hides both views. A
+ * click opens the forty-day page.
  */
 package com.calrito.sunny.home.forty;
 
@@ -18,11 +19,29 @@
 import com.calrito.sunny.utils.CollectionUtils;
 
 public class SunnyFortyWeatherBinder extends BaseViewBinder<WellOneDayBean> {
+    /**
+     * Which trend the card may show. AUTO keeps the default rule: the rain trend when it is valid,
+     * otherwise the temperature curve.
+     */
+    public enum TrendMode {
+        AUTO,
+        RAIN_ONLY,
+        TEMPERATURE_ONLY
+    }
+
     SunnyRainTrendView rainTrendView;
     SunnyTempTrendView tempTrendView;
+    private TrendMode trendMode = TrendMode.AUTO;
 
     public SunnyFortyWeatherBinder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Restricts the card to one trend view. Takes effect on the next bind; null restores AUTO.
+     */
+    public void setTrendMode(TrendMode mode) {
+        trendMode = mode == null ? TrendMode.AUTO : mode;
     }
 
 
@@ -43,22 +62,16 @@
             if (trendInfo != null) {
 
                 ThirtyTrendInfo.RainTrend rainTrend = trendInfo.getTrend();
-                // A valid rain trend takes priority; the temperature curve is used only when the
-                // rain trend is missing or invalid.
-                if (BaseBean.isValidate(rainTrend)) {
-                    if (rainTrendView != null) {
-                        // The rain view gets a copy of the day items, while the temperature view
-                        // below gets the bean's list itself.
-                        rainTrendView.showRainTrend(rainTrend, CollectionUtils.copyOf(ret.dayItems));
-                    }
-                    UiUtils.setVisibility(View.GONE ,tempTrendView);
-                    UiUtils.setVisibility(View.VISIBLE, rainTrendView);
+                // In AUTO a valid rain trend takes priority; the temperature curve is used only
+                // when the rain trend is missing or invalid. The other modes pin one view.
+                if (trendMode == TrendMode.TEMPERATURE_ONLY) {
+                    showTempTrend(trendInfo, ret);
+                } else if (BaseBean.isValidate(rainTrend)) {
+                    showRainTrend(rainTrend, ret);
+                } else if (trendMode == TrendMode.RAIN_ONLY) {
+                    UiUtils.setVisibility(View.GONE, tempTrendView, rainTrendView);
                 } else {
-                    if (tempTrendView != null) {
-                        tempTrendView.showTempTrend(trendInfo, ret.dayItems);
-                    }
-                    UiUtils.setVisibility(View.GONE ,rainTrendView);
-                    UiUtils.setVisibility(View.VISIBLE ,tempTrendView);
+                    showTempTrend(trendInfo, ret);
                 }
             } else {
                 UiUtils.setVisibility(View.GONE, tempTrendView, rainTrendView);
@@ -66,6 +79,24 @@
         }
     }
 
+
+    private void showRainTrend(ThirtyTrendInfo.RainTrend rainTrend, SunnyFortyDayWeatherBean ret) {
+        if (rainTrendView != null) {
+            // The rain view gets a copy of the day items, while the temperature view gets the
+            // bean's list itself.
+            rainTrendView.showRainTrend(rainTrend, CollectionUtils.copyOf(ret.dayItems));
+        }
+        UiUtils.setVisibility(View.GONE ,tempTrendView);
+        UiUtils.setVisibility(View.VISIBLE, rainTrendView);
+    }
+
+    private void showTempTrend(ThirtyTrendInfo trendInfo, SunnyFortyDayWeatherBean ret) {
+        if (tempTrendView != null) {
+            tempTrendView.showTempTrend(trendInfo, ret.dayItems);
+        }
+        UiUtils.setVisibility(View.GONE ,rainTrendView);
+        UiUtils.setVisibility(View.VISIBLE ,tempTrendView);
+    }
 
     @Override
     protected void onViewClick(View view, WellOneDayBean weatherBean) {
